The membership purchase screen hides its failures. When the plan request fails, or the server answers without a plan list, the user sees an empty list with no explanation and can only leave and come back. An answer that is not valid JSON, or a stored balance that is not a number, throws out of the screen's code. Please tell the user in plain words what went wrong in each case, let them try loading the plans again from the same screen, and say so when there are no plans on sale. Successful loads and normal balances must behave as they do now.

The plan request has two callbacks, and only one path through them does anything a user can see. requestError has an empty body, so a failed request leaves the screen as it was before the call. requestSuccess fills the list only when flag is true, and the other case has no else branch. In both cases the person who came to buy a membership looks at an empty list and cannot tell whether it is still loading, broken, or simply has nothing to sell.

Two other failures are louder. JSON.parseObject is called on the raw response with nothing around it, so a body that is not JSON, such as an HTML error page passed through as a success, makes fastjson throw a JSONException out of the callback. The balance has the same weakness: the text in userInfo.money is checked for being null or empty and then goes straight to Double.parseDouble inside initView. Unless something further up catches these, which I doubt, the app stops.

Take the balance first. With money equal to "12.5" the present lines set 12.5, and the new ones do too. With "1,234.50" parseDouble throws a NumberFormatException during initView, so the screen never finishes setting up, over a value that is only being displayed. With the new lines that exception is caught, the screen shows 0.00, and a toast says that the balance could not be read.

The toast matters as much as the catch. Falling back to 0.00 in silence would swap a crash for a wrong statement about someone's money. A null or empty value already means 0.00 today and is not a failure, so that branch stays quiet. I catch only NumberFormatException, because that is what parseDouble throws for bad text, and anything else going wrong there should still surface.

For the plans, consider the answer {"flag":false}. Today it parses, the condition is false, and nothing happens. With the change it leads to a message that the server returned no membership plans, with a retry button. An answer of "<html>" throws today; afterwards it leads to a message that the plan data could not be parsed, with the same button. A failed request gets its own wording that suggests checking the network, since that is the one thing a user can act on.

There are two quieter shapes of a bad answer. An empty body makes parseObject return null, and reading flag from it then fails with a null pointer. An answer with flag true but no data passes null on to setList. Neither contains a plan list, so I treat both like flag being false. These are states of the server's reply rather than general null guarding, and the user needs the same information in each.

An empty list with flag true is different. The server has answered properly and there is nothing on sale, so offering a retry would be misleading. The existing check on getData().size() already separates this case in order to avoid reading item 0, so its else branch is the natural place for a short toast. When there is at least one plan, setList and getVipSwitch(0) run in the same order as now.

For the plan failures I prefer a dialog to a toast. A toast disappears and leaves the same dead end, while the point is to let the user recover without leaving. A retry view in the layout would also work, but it means touching the layout and its binding, which is more than this needs. The platform AlertDialog carries a message and two buttons and does not need the activity to use an AppCompat theme.

Retrying needs the request to be callable on its own, and at the moment it is written inline at the end of initView. Running initView again is not an option: it would add a second item decoration to the plan list, and everything else it sets up would be repeated. So the request moves into loadVipPlans, which initView calls at the same point, and the retry button calls that method and nothing more.

A dialog brings a lifecycle concern that a toast does not have. The request can fail after the user has pressed back, and showing a window on a finishing activity throws, so the failure method checks isFinishing and isDestroyed first. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so onDestroy dismisses it next to the call that stops the location service.

I also run the dialog code through runOnUiThread. The success callback already updates the adapter directly, so the callbacks probably arrive on the main thread, but nothing here tells me that the error callback does as well. On the main thread runOnUiThread executes immediately, so it costs nothing if I am right. Before a new dialog opens, any earlier one is dismissed, so two can never be stacked.

I do not show a message taken from the server. The response type probably has a text field for that, but the lines here use only flag and data, and I would rather not rely on a field I have not checked. Fixed texts in Chinese as string literals fit an app whose interface is in that language. The exceptions themselves are not shown, because their wording means nothing to a buyer.

For callers nothing shifts. The class keeps its name and its superclass, so the member test that asserts an object is an instanceof VipRechargeActivity still compiles and gets the same answer. All the new methods are private. The comment beside the balance and the description at the top of the file both need to mention the failure behaviour, since they would otherwise describe only the good path.

Tests should pin down the outcomes per answer: a body with flag true and one plan fills the list and opens no dialog, flag false, an empty body and "<html>" each open the dialog with an empty list, and an empty data array produces the toast without a dialog. Pressing retry should issue exactly one further request. For the balance, "12.5", an empty string and "1,234.50" should give 12.5, 0.00 and 0.00, with a toast only for the last. A failure that arrives after finish() should show nothing and throw nothing.

@@ -3,19 +3,23 @@
  * method and a plan, and fetches the plans from the server. Location tracking starts in initView
  * and stops in onDestroy, and the city code is saved in Hawk when a fix succeeds. Choosing a plan
  * goes through getVipSwitch, whether by tap or by the automatic first pick after loading, and it
- * fills the title, validity and price views.
+ * fills the title, validity and price views. When the plans cannot be loaded, a dialog says why and
+ * offers another try. A stored balance that is not a number is reported and shown as 0.00.
  */
 package com.example.myapplication.member;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.amap.api.location.AMapLocation;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.example.myapplication.BaseEntity;
 import com.example.myapplication.R;
 import com.example.myapplication.databinding.ActivityRechargeVipBinding;
@@ -37,6 +41,8 @@
 
     private PayTypeAdapter payTypeAdapter;
     private VipAmountAdapter amountAdapter = new VipAmountAdapter();
+    // The open plan failure dialog, or null. Kept so that onDestroy can close it.
+    private AlertDialog planErrorDialog;
 
     @Override
     protected RechargeViewModel initViewModel() {
@@ -52,6 +58,7 @@
     protected void onDestroy() {
         super.onDestroy();
         LocationUtils.getInstance().stopLocalService();
+        dismissPlanErrorDialog();
     }
 
     @Override
@@ -73,9 +80,15 @@
         dataBinding.setViewModel(viewModel);
         UserInfoEntity userInfo = DataBaseManager.getInstance().query(1, UserInfoEntity.class);
         // The balance is stored as text. A null or empty value shows 0.00, otherwise the text is
-        // parsed, so "12.5" becomes 12.5.
+        // parsed, so "12.5" becomes 12.5. Text that is not a number also shows 0.00, but the user
+        // is told, because that 0.00 is not the real balance.
         if (!TextUtils.isEmpty(userInfo.money)) {
-            dataBinding.setMoney(Double.parseDouble(userInfo.money));
+            try {
+                dataBinding.setMoney(Double.parseDouble(userInfo.money));
+            } catch (NumberFormatException e) {
+                dataBinding.setMoney(0.00);
+                ToastUtils.showLong("余额读取失败，当前显示的余额可能不准确");
+            }
         } else {
             dataBinding.setMoney(0.00);
         }
@@ -103,31 +116,74 @@
                 new GridSpacingItemDecoration(1,
                         ConvertUtils.dp2px(10), true));
         dataBinding.rvPay.setAdapter(payTypeAdapter);
+        loadVipPlans();
+    }
+
+    /**
+     * Requests the plans and fills the list. A failed request and an answer without a plan list
+     * both end in showPlanLoadFailed, whose retry button calls this method again.
+     */
+    private void loadVipPlans() {
         HttpApp.getInstance().getRechargeAmount(new HttpHandler() {
             @Override
             public void requestSuccess(String data) {
-                // The TypeReference keeps the generic List<VipChargeEntity> type so fastjson
-                // builds plan objects. Because BaseEntity is raw, data needs the cast below.
-                BaseEntity baseEntity
-                        = JSON.parseObject(data, new TypeReference<BaseEntity<List<VipChargeEntity>>>() {
-                });
-                // Only a response with flag true fills the list. Otherwise the plan list stays
-                // empty.
-                if (baseEntity.flag) {
-                    amountAdapter.setList((Collection) baseEntity.data);
-                    // getVipSwitch reads the item at its index, so the first plan is shown only
-                    // when at least one exists.
-                    if (amountAdapter.getData().size() > 0) {
-                        getVipSwitch(0);
-                    }
+                BaseEntity baseEntity;
+                try {
+                    // The TypeReference keeps the generic List<VipChargeEntity> type so fastjson
+                    // builds plan objects. Because BaseEntity is raw, data needs the cast below.
+                    baseEntity
+                            = JSON.parseObject(data, new TypeReference<BaseEntity<List<VipChargeEntity>>>() {
+                    });
+                } catch (JSONException e) {
+                    showPlanLoadFailed("会员套餐数据解析失败，请稍后重试");
+                    return;
+                }
+                // Only a response with flag true and a list fills the adapter. An empty body
+                // parses to null and counts as a missing list.
+                if (baseEntity == null || !baseEntity.flag || baseEntity.data == null) {
+                    showPlanLoadFailed("服务器未返回会员套餐，请稍后重试");
+                    return;
+                }
+                amountAdapter.setList((Collection) baseEntity.data);
+                // getVipSwitch reads the item at its index, so the first plan is shown only
+                // when at least one exists. An empty list is a valid answer, so no retry.
+                if (amountAdapter.getData().size() > 0) {
+                    getVipSwitch(0);
+                } else {
+                    ToastUtils.showLong("暂无可购买的会员套餐");
                 }
             }
 
             @Override
             public void requestError() {
-
-            }
-        });
+                showPlanLoadFailed("会员套餐加载失败，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Shows why the plans are missing and offers another try. Nothing is shown once the screen is
+     * closing, because a dialog cannot be attached to it any more.
+     */
+    private void showPlanLoadFailed(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            dismissPlanErrorDialog();
+            planErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("重试", (dialog, which) -> loadVipPlans())
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
+    }
+
+    private void dismissPlanErrorDialog() {
+        if (planErrorDialog != null) {
+            planErrorDialog.dismiss();
+            planErrorDialog = null;
+        }
     }
 
     /**
